Every word of a text passes through the spelling standardisation, once to standardise it and again whenever an uncorrected word is registered under its standardised form. Today each call makes four further passes over the word after lower-casing it, each one possibly copying it, even though most words contain none of the letters involved. Standardisation should take one pass and allocate nothing for such words, with exactly the same results.

standardiseWord lower-cases the word and then chains four replacements: long s to s, "vv" to "w", v to u and j to i. Each replacement scans the whole string again, and any that finds its target builds a fresh copy. The "vv" replacement takes a CharSequence target, which on older JDKs goes through a literal regular expression on every call. The method is static and is called per word by the delegate that standardises spellings. getRegisteredOriginalForm also calls it for every word the headwords do not correct. In a large text set this is a hot path, and most of the work is wasted: ordinary words such as "loue" or "the" contain no long s, v or j at all.

I want one scan of the lower-cased string. If no character of interest turns up, the lower-cased string goes back as it is. OpenJDK's toLowerCase already returns the same object when nothing changes, so an all-lower-case word then costs no allocation at all. Otherwise I copy the untouched prefix into a char array and rewrite the rest in a single loop. I keep the toLowerCase call rather than lowering characters myself. It uses the default locale, and some characters lengthen when lowered. Folding them into my loop could change results. A small static helper says which characters need rewriting, and a named constant for the long s keeps the comparison readable in both places.

The order of the old replacements has to come out the same. Long s becomes s, which can never join a "vv" pair, so handling it in the same pass changes nothing. The "vv" replacement runs left to right and does not overlap, so "vvv" becomes "wv" and then "wu". My loop checks whether the next character is also v. If it is, it writes w and skips that character. Otherwise a lone v becomes u. For "vvv" that gives w at index 0, skips index 1 and turns index 2 into u, so the result is "wu" as before. The output can be no longer than the lowered string, so an array of that length suffices, and I build the result from the count written. The javadoc claim that applying it twice changes nothing more still holds, because the results do not change.

Examples: "Loue" lowers to "loue", and the scan finds nothing, so "loue" comes back with no further copies. The old code gives the same value. "ſvvear" used to go through a new string for the long s and "vv" replacements and ends as "swear". Now it lowers, stops scanning at index 0 and fills one array: s, w (consuming both v), e, a, r. The result is "swear" again. "Iuſtice" gives "iustice" both ways, and "vvhich" gives "which".

A test should pin these cases: a word with none of the letters, upper-case V and J, a long s, "vv" at the start and end, and odd runs like "vvv". Each should match the former chain, and a second application should leave each unchanged. Callers only use the returned value as a key or a word, so handing back the same instance is probably harmless.

@@ -9,6 +9,7 @@
  * parameters choose them. The parameters are kept by reference, so later changes to them apply.
  */
 public class VariantSpellings {
+	private static final char LONG_S = '\u017F';
 	private final VariantSpellingsParameters variantSpellingsParameters;
 	private VariantSpellingsDatabase database;
 	/**
@@ -128,6 +129,34 @@
 	 * nothing more.
 	 */
 	public static String standardiseWord(String word) {
-		return word.toLowerCase().replace('\u017F', 's').replace("vv", "w").replace('v', 'u').replace('j', 'i');
+		String lowered = word.toLowerCase();
+		int length = lowered.length();
+		int first = 0;
+		while (first < length && !isPrintingVariant(lowered.charAt(first))) first++;
+		if (first == length) return lowered;
+		char[] standardised = new char[length];
+		lowered.getChars(0, first, standardised, 0);
+		int written = first;
+		for (int i = first; i < length; i++) {
+			char c = lowered.charAt(i);
+			if (c == LONG_S) {
+				c = 's';
+			} else if (c == 'v') {
+				if (i + 1 < length && lowered.charAt(i + 1) == 'v') {
+					c = 'w';
+					i++;
+				} else {
+					c = 'u';
+				}
+			} else if (c == 'j') {
+				c = 'i';
+			}
+			standardised[written++] = c;
+		}
+		return new String(standardised, 0, written);
+	}
+
+	private static boolean isPrintingVariant(char c) {
+		return c == LONG_S || c == 'v' || c == 'j';
 	}
 }
